The score flip on the question tiles only looks right for some scores. A score whose frame index falls outside the frame array, such as a negative score or one high enough to pass the last frame, crashes the flip. Score frames that differ in size from the first one are stretched into its box instead of being shown at their own size and centred. The flip also collapses the tile onto its bottom edge rather than turning about its middle. Any score should show a sensible frame at its true size, and the tile should turn in place.

Today showFen picks the score frame with FightAssets.fenshus[fenshuo/30] and hands it straight to setDrawable. The comment above that line already admits that fenshuo/30 must stay inside the array, but nothing enforces it. Java integer division truncates toward zero, so scores from -29 to 29 all land on index 0. A score of -30 gives -1, and a score big enough to pass the last index gives an index past the end. In both cases setDrawable is never reached, because the array access throws first, and the caller's runnable never runs.

The second weakness is in the constructor. The fen Image is built from fenshus[0], so it takes that frame's width and height. It is then centred using those numbers, and the comment says so plainly. Later, showFen only swaps the drawable. An Image keeps the size it already has, so a frame with different pixel dimensions is drawn squeezed or stretched into the first frame's box. Its position still reflects the first frame's size as well. The frames probably share one size today, but nothing in this class relies on that or checks it.

The third weakness is the flip itself. The group never sets an origin, so its origin stays at the bottom-left corner. Scaling Y from 1 to 0 therefore flattens the tile onto its bottom edge and grows it back upward, rather than turning it around its horizontal middle line. The swap of front and fen still happens at zero height, so it stays hidden. The motion just reads as a collapse, not a flip.

I want one way to show a score frame that does three things for any frame. It chooses the frame, sizes the Image to that frame's region and centres it in the group. A private setFenFrame(int index) does exactly that. The constructor calls it with 0 in place of its own centring line, so the start state comes from the same code as every later frame. Because the constructor has already called setSize on the group by then, getWidth and getHeight are the back region's size when the centring runs.

Mapping a score to an index goes into a private static fenIndex(int fenshuo). It keeps the divide-by-30 rule and then clamps the result to the range 0 to fenshus.length - 1. A score below the first step shows the first frame, and a score beyond the last step shows the last frame. I prefer clamping to throwing or to skipping the score display. The callback chain in the screen depends on the runnable running after the flip, and a clamped frame is the least surprising picture. I also keep the step of 30 exactly as it is, so every in-range score picks the same frame as before.

Take two examples, supposing the array holds three frames, which the comment's mention of fenshus[2] for 75 implies at minimum. A score of 75 gives 75/30 = 2 under both versions and shows fenshus[2]. The only difference is that the Image now takes fenshus[2]'s region size and is centred for it. A score of 95 gives 3, which throws today. Under the new code it clamps to 2 and the flip runs to the end. A score of -45 gives -1, which throws today, and now clamps to 0.

For the pivot, the obvious move is to set the group's origin to its centre once in the constructor. I rule that out because moveToTop also scales the group, to 1.35 and then 0.7. Its moveTo targets of (180, 180) and (-55, 315) are probably tuned for the group scaling from its bottom-left corner. Moving the origin for good would shift where the tile ends up in that animation, which is a visible change nobody asked for.

Instead, the showFen sequence itself sets the origin to the group's centre, just before the first scaleTo to 0. It puts the origin back to (0, 0) right after the final scaleTo back to 1. At that moment both scales are 1, so resetting the origin moves nothing on screen. The following one-second delay and the runnable then run with the same origin the group had before. With a group of height h, the tile at Y scale 0 now sits on the line at h/2 instead of the line at 0. The total time is still 1 + 4 × 0.5 + 1 = 4 seconds.

Edge cases follow from this. If moveToTop were started while a flip is still running, it would scale around the centre until the flip finishes. The screen probably chains these through the runnables, so I do not guard against that, and I will not clear running actions either, since that would drop a pending caller callback. An empty fenshus array would still fail, as the constructor already indexes element 0. The public fields back, front and fen and both public method signatures stay the same, so the screen's calls keep compiling and receive the same callbacks.

Comments have to follow the code. The file header now says the flip turns around the centre and the frame is sized to itself. The constructor comment no longer claims centring by the first frame's size only. The comment in showFen that says fenshuo/30 must stay inside the array stays as it is, and the clamping is described on fenIndex. The timing comment keeps its four seconds, because I add only instant run actions to the sequence. No new import is needed, because TextureRegion and TextureRegionDrawable are already imported.

A test should pin down fenIndex at the boundaries. Scores 0, 29, 30 and 75 should give 0, 0, 1 and 2. A score of -30 should give 0, and a score far above the last step should give fenshus.length - 1. After showFen, fen's width and height should equal the chosen region's size, and its position should be centred in the group. Once the sequence has finished, the group's origin should be back at (0, 0) and its scale at 1 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a back image, a centred front image and a hidden score image in one group sized to the
- * back region. showFen flips the group vertically to swap the front for the score and back again,
- * then runs a callback. moveToTop raises the group, moves and scales it in two steps, then runs
- * its callback.
+ * back region. showFen flips the group vertically around its centre to swap the front for a score
+ * frame, sized and centred to that frame, and back again, then runs a callback. Scores outside
+ * the frame range show the nearest frame. moveToTop raises the group, moves and scales it in two
+ * steps, then runs its callback.
  */
 package org.evdevel.nddtx.actor;
 
@@ -29,8 +30,8 @@
 		fen = new Image(FightAssets.fenshus[0]);
 		setSize(back.getRegionWidth(), back.getRegionHeight());
 		this.front.setPosition((getWidth() - front.getRegionWidth()) / 2,	(getHeight() - front.getRegionHeight()) / 2);
-		// The score image is centred using the size of the first score frame.
-		fen.setPosition((getWidth() - fen.getWidth()) / 2, (getHeight() - fen.getHeight()) / 2);
+		// The score image starts on the first score frame, sized and centred to that frame.
+		setFenFrame(0);
 
 		fen.setVisible(false);
 		addActor(this.back);
@@ -42,12 +43,20 @@
 	
 		// The score picks a frame in steps of 30: scores 0 to 29 use fenshus[0], and 75 uses
 		// fenshus[2]. fenshuo/30 must stay inside the array.
-		fen.setDrawable(new TextureRegionDrawable(FightAssets.fenshus[fenshuo/30]));
-		// Scaling Y to 0 and back to 1 makes each swap look like a flip. The whole sequence takes
+		setFenFrame(fenIndex(fenshuo));
+		// Scaling Y to 0 and back to 1 makes each swap look like a flip. The origin sits at the
+		// centre of the group only while it flips, so the tile turns about its middle line, and it
+		// goes back to (0, 0) once the scale is 1 again. The whole sequence takes
 		// 1 + 4 × 0.5 + 1 = 4 seconds before the runnable runs.
 		addAction(
 			Actions.sequence(
 					Actions.delay(1f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							setOrigin(getWidth() / 2, getHeight() / 2);
+						}
+					}),
 					Actions.scaleTo(1F, 0F, 0.5f,
 							Interpolation.circleIn),
 					Actions.run(new Runnable() {
@@ -71,7 +80,43 @@
 						}
 					}),
 					Actions.scaleTo(1F, 1F, 0.5f,
-							Interpolation.circleOut), Actions.delay(1f),Actions.run(runnable)));
+							Interpolation.circleOut),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// The scale is 1 here, so moving the origin back shifts nothing.
+							setOrigin(0, 0);
+						}
+					}), Actions.delay(1f),Actions.run(runnable)));
+	}
+
+	/**
+	 * 分数帧
+	 * The score picks a frame in steps of 30: scores 0 to 29 use fenshus[0], and 75 uses
+	 * fenshus[2]. Indexes below the first frame use the first frame, and indexes past the last
+	 * frame use the last one.
+	 */
+	private static int fenIndex(int fenshuo) {
+		int index = fenshuo / 30;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= FightAssets.fenshus.length) {
+			return FightAssets.fenshus.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换分数帧
+	 * Shows the score frame at index, sizes the score image to that frame and centres it in the
+	 * group, so frames of different sizes are neither stretched nor shifted.
+	 */
+	private void setFenFrame(int index) {
+		TextureRegion region = FightAssets.fenshus[index];
+		fen.setDrawable(new TextureRegionDrawable(region));
+		fen.setSize(region.getRegionWidth(), region.getRegionHeight());
+		fen.setPosition((getWidth() - fen.getWidth()) / 2, (getHeight() - fen.getHeight()) / 2);
 	}
 
 	public void moveToTop(Runnable runnable) {
